Iterating over the child elements of a DOM node always yields every element child. Code that wants only the children with a particular tag (say every "a" under a root) has to loop and compare tag names itself. The element iterator also only works if hasNext is called before every next; calling next on its own can return a text node cast to an element, or run past the end. Child-element iteration should accept an optional tag name and yield only matching elements. next should work without a preceding hasNext and fail in the standard way once nothing is left.

Today iterateElement(Node n) returns an iterator whose hasNext does the skipping. It steps currentPosition back by one, then runs a do-while that moves forward until it either runs off the end of node.getChildNodes() or lands on an item that is an instanceof Element. next does no skipping at all. It casts node.getChildNodes().item(currentPosition++) to Element. The comment on next says so plainly: only hasNext moves past non-element nodes, so next must follow hasNext.

That design causes two problems. The first is missing: there is no way to narrow the walk to elements with one tag name. Most callers of a child-element walk in XML handling want exactly that. The second is fragile: the pairing rule between hasNext and next is a trap. On a fresh iterator over children text, <a>, text, <b>, a bare next() casts the text node at position 0 and throws ClassCastException. After the last element, a bare next() asks item() for an index past the end, gets null, and returns null instead of signalling exhaustion. Adding a filter makes this worse, because a bare next would also hand out elements that do not match the requested name.

I want one place that decides whether a child counts. That will be a private matches(Node) helper inside the anonymous iterator. It is true when the child is an Element and either no name was requested or the element's getTagName() equals the requested name. hasNext becomes a plain while loop: it advances currentPosition while the position is inside the child list and the child there does not match. It then reports whether the position is still inside the list. This is the same skip the do-while performs, written without the decrement-then-increment dance, and now driven by matches instead of a bare instanceof.

next then calls hasNext itself. If hasNext is false it throws NoSuchElementException, which is what the Iterator contract asks for. Otherwise it returns the child at currentPosition and moves past it. Calling hasNext twice, or hasNext then next, is harmless, because the skip loop does nothing when the position already sits on a matching child. That makes the old pairing rule unnecessary, so the comment on next that states it has to go. I replace it with one saying that next skips on its own.

For the option itself I add an overload, iterateElement(Node n, String tagName), and keep the one-argument form with the same signature. It simply delegates with a null name. A null name means no filtering, so every existing caller gets the same sequence of elements as before. I chose an overload over a separate method name because the two are the same walk with one knob. I chose a plain tag name over a predicate callback because the file's only callback type, ToString, exists for join. A tag name covers the common need without adding another interface. The name is compared with equals against getTagName(), so it is case-sensitive and includes any namespace prefix exactly as the parsed document reports it. I will state that in the task rather than add prefix handling nobody has asked for.

NoSuchElementException needs an import from java.util, next to the existing Iterator import. The header comment at the top of the class lists what the helpers do, so I add a short sentence there saying that child elements can be restricted to one tag name. That keeps the summary true.

Here are two worked examples. Take a root with children text, <a>, text, <b>, <a> at positions 0 to 4. Under the present lines, iterateElement(root) with hasNext/next rounds yields positions 1, 3 and 4. Under the new lines the one-argument call yields the same three. iterateElement(root, "a") yields positions 1 and 4 and then hasNext is false. On the same root, a fresh iterator's bare next() throws ClassCastException today on the text node at position 0. With the new lines it returns the <a> at position 1. A next() after the last match throws NoSuchElementException instead of returning null.

Some edge cases. A node with no children gives hasNext false at once and next throws. A name that matches nothing behaves the same. The child list is read from node.getChildNodes() on every check, as before, so the walk reflects the live list. remove on this iterator stays a no-op. It is not part of this feature, and I leave it alone rather than change its meaning.

The other iterate overloads, join, getList and getArray are unaffected. The known callers use join on strings and on a custom ToString, and iterate over a JSONArray, a SparseArray and a Node's children. None of them touch iterateElement's signature, and the one-argument form keeps its behaviour for hasNext/next sequences. The one observable difference for existing users is that misuse now returns the next matching element or ends in NoSuchElementException rather than a ClassCastException or a null.

A test should pin down several things. The one-argument form still returns elements 1, 3 and 4 on the mixed root above. The named form returns only the two "a" elements, in document order. A bare next() on a fresh iterator returns the first matching element. A next() after exhaustion throws NoSuchElementException. Calling hasNext several times in a row does not skip a match.

@@ -2,7 +2,8 @@
  * Static helpers that build lists and typed arrays, join items into a string, and walk Android
  * SparseArrays, JSON arrays and DOM node lists or children through the standard Iterator
  * interface. join turns each item into text with a ToString callback, and ready-made callbacks for
- * String and Integer are provided.
+ * String and Integer are provided. iterateElement can keep only the child elements with a given
+ * tag name.
  */
 package crystal.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,7 +188,14 @@
 	}
 
 	public static Iterator<Element> iterateElement(Node n) {
+		return iterateElement(n, null);
+	}
+
+	public static Iterator<Element> iterateElement(Node n, String tagName) {
+		// A null tagName returns every child element; otherwise only elements whose getTagName
+		// equals tagName exactly, prefix included.
 		final Node node = n;
+		final String name = tagName;
 
 		return new Iterator<Element>() {
 
@@ -194,24 +203,28 @@
 
 			@Override
 			public boolean hasNext() {
-				// Skip child nodes that are not elements
-				currentPosition--;
-				do {
+				// Skip child nodes that are not elements or do not have the wanted tag name
+				while (currentPosition < node.getChildNodes().getLength()
+						&& !matches(node.getChildNodes().item(currentPosition))) {
 					currentPosition++;
-					if (currentPosition >= node.getChildNodes().getLength()
-							|| node.getChildNodes().item(currentPosition) instanceof Element) {
-						break;
-					}
-				} while (currentPosition < node.getChildNodes().getLength());
+				}
 
 				return currentPosition < node.getChildNodes().getLength();
 			}
 
 			@Override
 			public Element next() {
-				// Only hasNext moves past non-element nodes, so next must follow hasNext. For
-				// children text, element, text, element, two rounds return positions 1 and 3.
+				// next skips on its own, so it need not follow hasNext. For children text,
+				// element, text, element, two calls return positions 1 and 3.
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
 				return (Element) node.getChildNodes().item(currentPosition++);
+			}
+
+			private boolean matches(Node child) {
+				return child instanceof Element
+						&& (name == null || name.equals(((Element) child).getTagName()));
 			}
 
 			@Override
